When the order list fails to load because of an HTTP error or a network failure, the screen handles it badly. If the failure is on a later page, the rows already loaded disappear behind the error view. The load-more footer is never told the load failed, and the page counter stays advanced. If the failure is on the first page, the error view offers no way to try again; the user has to pull or leave and come back.

Wanted: a failed later page keeps the loaded rows and lets the footer retry that same page. A failed first page shows only the error view, and tapping it reloads.

Today requestData has three ways a list request can go wrong. On a business error (HTTP success but isSuccess false) it shows the server message. If the request was for a later page, it also moves the page field back by one and calls loadmore.loadMoreError(0, "点击加载更多"). A non-2xx HTTP status and a transport failure in onFailure are treated alike. Both make error_layout visible, set mPtrFrameLayout to GONE and show the generic "抱歉获取数据异常！请联系管理员~" toast, whatever page was asked for. Only the business-error path knows about load-more.

The imbalance matters most during load-more. Take total 40 and rows 15. Page 1 succeeds, and reaching the footer sends page 2 after page has been incremented to 2. If that request times out, onFailure hides the whole refresh frame, including the 15 rows the user was reading, and shows the error view. The footer never gets loadMoreFinish or loadMoreError, so it is left in its loading state. The page field stays at 2. If the frame came back without a refresh, the next onLoadMore would check 40 > 30 and ask for page 3, skipping page 2. In practice the only ways back are a pull or a resume, and both reset page to 1 and throw away what was loaded. An HTTP 500 on page 2 takes the same path.

The first-page case has a different problem. Once error_layout is shown and the frame is GONE, nothing on screen reacts to a tap. continuebuy_btn is the only view wired to onClick. The error view is a dead end until onResume fires its delayed autoRefresh, which only happens if the user leaves and returns.

So I want one routine that reports an HTTP error or transport failure for a given page. The HTTP-error branch and onFailure will both call it, and it decides by page. For a page above 1 it shows the toast and leaves the list alone. It sets the field back to failedPage - 1 and calls loadMoreError with the same text the business-error path already uses, so the footer shows "点击加载更多". For page 1 it shows the toast and hides the frame and no_order_layout. Then it shows error_layout. The footer tap probably calls onLoadMore again through the load-more container, and that is already how the business-error path expects a retry to happen.

I considered putting the page-rollback logic inline in both callbacks, next to the existing business-error block. That would make three copies of the same rollback. The two non-business failures also share the toast text and the error-view handling, so a single private method with the failed page as parameter fits better. I leave the business-error branch as it is. It shows the server's own message instead of the generic one, and for page 1 it deliberately leaves the views alone. Folding it into the new routine would change what users see on a business error, and this task is not about that.

Inside the anonymous callbacks, page names the final parameter of requestData, not the field. The existing business-error code needs the MyOrders_All_Fragment.this prefix to reach the field. I pass that parameter into the new method as failedPage. In the method body page then means the field, and the prefix is not needed. Because the parameter is passed in, a failed page 3 is rolled back to 2 even if the field has moved meanwhile, which matches what the business-error path does.

In the first-page branch I also hide no_order_layout. Suppose an earlier response reported total 0, so the frame is GONE and the empty view is showing. The old HTTP-error code would then show the error view on top of the empty-order view. The error view should be the only thing on screen, because the empty-order message describes data the fragment no longer trusts. The toast moves ahead of the visibility changes. The order makes no visible difference, and it lets both branches share one toast call.

For retrying, error_layout gets the fragment as its click listener, next to continuebuy_btn. onClick gets a case for R.id.error_layout. error_layout is looked up with findViewById(R.id.error_layout), so the view carries that id and the switch can match it. The fast double-click guard at the top of onClick then covers the retry too, which helps because a retry starts a network request. The case calls a small method. It hides error_layout, makes mPtrFrameLayout visible again, and posts autoRefresh(false) with a 150 ms delay, in the same form onResume already uses.

Why go through autoRefresh instead of setting page to 1 and calling requestData directly? The refresh header gives the user visible feedback that something is loading. Otherwise the retry would show a blank or stale list with no indicator. The header also runs through onRefreshBegin, which already resets page to 1 and calls requestData with the current member_id, rows, role and status, so I don't build a second entry point. The delay matters because the frame was GONE until that moment. Starting the header animation before the frame has been laid out again is what onResume's delay probably guards against too.

Only comments elsewhere have to change. The javadoc on the page field says it is set back "only when a later page returns a business error", and that becomes false, so it should list all three failure kinds. The comment in the HTTP-error branch claims it always hides the list. The onFailure comment says it shows "the same error view as an HTTP error". Both need to describe the per-page behaviour. The class header should say that failures on a later page can be retried from the footer and that the error view is tappable. The onResume comment is still accurate and stays. onFailure still calls refreshComplete first, and onResponse still calls it after every outcome, so the header closes as before.

Some edge cases. A retry that fails again on page 1 goes through the same method and shows the error view again, which is the desired loop. If page 1 fails after an action such as cancelOrder has reset page to 1, the error view replaces the list, exactly as today. A first page has nothing valid to fall back on, and I keep that. A stale page-2 failure could arrive after a pull has already reset page to 1. Then the rollback writes 1 into a field that already holds 1, which is harmless. The case where a page-2 failure lands after a later successful page 2 is a broader ordering issue and predates this task. Nothing about the request parameters or the server protocol changes. MyOrdersActivity still creates the fragment with its no-argument constructor and gets the same behaviour on success.

With the same example of total 40 and rows 15, a transport failure on page 2 now keeps the 15 rows visible. It sets page back to 1 and turns the footer into "点击加载更多". Tapping the footer checks 40 > 15, increments to 2 and asks for page 2 again. A transport failure on page 1 shows only error_layout. Tapping it hides the error view, shows the frame and starts a refresh for page 1 about 150 ms later.

A test should pin down a few things. After an HTTP or transport failure for page n > 1, the page field is n - 1, the frame stays visible and error_layout stays GONE. The loadMoreError call is made. After a failure for page 1, error_layout is VISIBLE, the frame and no_order_layout are GONE, and a click on error_layout makes the frame visible and leads to a page-1 request. A business error should keep its current behaviour of showing the server message with no change to the views.

@@ -5,7 +5,9 @@
  * asks for the next page while the server total exceeds the rows already covered, and requestData
  * appends that page. The adapter is chosen by role and receives the handler, whose message codes
  * route an order id to one of eight action methods. Each action shows the shared loading dialog
- * and sends one request; five of them reload page 1 on success.
+ * and sends one request; five of them reload page 1 on success. When a later page fails, the
+ * loaded rows stay and the footer offers to load that page again; when the first page fails, the
+ * error view is shown and a tap on it reloads page 1.
  */
 package com.meldarel.market.Fragment;
 
@@ -60,7 +62,8 @@
     String member_id = "";
     /**
      * The 1-based page last requested. Load-more increments it before sending, and it is set back
-     * by one only when a later page returns a business error.
+     * by one when a later page fails, whether by a business error, an HTTP error or a transport
+     * failure.
      */
     int page = 1;
     /**
@@ -127,6 +130,8 @@
     protected void setListener() {
         // The fragment itself handles the click; onClick switches on the view id.
         continuebuy_btn.setOnClickListener(this);
+        // Tapping the error view reloads the first page; onClick handles it as well.
+        error_layout.setOnClickListener(this);
         // 下拉刷新
         mPtrFrameLayout.setLoadingMinTime(1000);
         // A mostly horizontal drag does not start a pull-to-refresh.
@@ -270,6 +275,10 @@
                 Intent toMain = new Intent(mActivity, MainActivity.class);
                 toMain.putExtra("now_point", 1);
                 mActivity.startActivity(toMain);
+                break;
+            case R.id.error_layout:
+                //加载失败：点击重新加载第一页
+                retryFirstPage();
                 break;
         }
     }
@@ -346,11 +355,9 @@
                         }
                     }
                 } else {
-                    // A non-2xx HTTP status hides the list and shows the error view, replacing
-                    // whatever was shown before.
-                    error_layout.setVisibility(View.VISIBLE);
-                    mPtrFrameLayout.setVisibility(View.GONE);
-                    ToastUtils.showShort(getActivity(), "抱歉获取数据异常！请联系管理员~");
+                    // A non-2xx HTTP status is handled like a transport failure: a later page
+                    // keeps the loaded list, and the first page shows the error view.
+                    showListError(page);
                 }
                 // Runs for every response outcome, so the pull-down header always closes. The
                 // load-more footer is updated only in the paths above.
@@ -360,13 +367,48 @@
             @Override
             public void onFailure(Call<BaseResponse<OrderListExtBean>> call, Throwable t) {
                 // A transport failure or an exception while reading the response ends up here. It
-                // closes the header first, then shows the same error view as an HTTP error.
+                // closes the header first, then reports the failure the same way as an HTTP error.
                 mPtrFrameLayout.refreshComplete();
-                error_layout.setVisibility(View.VISIBLE);
-                mPtrFrameLayout.setVisibility(View.GONE);
-                ToastUtils.showShort(getActivity(), "抱歉获取数据异常！请联系管理员~");
-            }
-        });
+                showListError(page);
+            }
+        });
+    }
+
+    /**
+     * Reports an HTTP error or transport failure of the list request for failedPage. Business
+     * errors are handled in requestData itself, because they show the server's message.
+     */
+    private void showListError(int failedPage) {
+        ToastUtils.showShort(getActivity(), "抱歉获取数据异常！请联系管理员~");
+        if (failedPage > 1) {
+            //加载更多失败：保留已加载的数据，下次重新加载这一页
+            // The rows already shown stay visible. Example: a failed page 3 sets page back to 2,
+            // so the next load-more checks total > 30 and asks for page 3 again.
+            page = failedPage - 1;
+            loadmore.loadMoreError(0, "点击加载更多");
+        } else {
+            // The first page has nothing to fall back on, so the list and the empty-order view are
+            // hidden and only the error view is shown; tapping it calls retryFirstPage.
+            no_order_layout.setVisibility(View.GONE);
+            mPtrFrameLayout.setVisibility(View.GONE);
+            error_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error view and reloads page 1 through the pull-down header, as onResume does.
+     */
+    private void retryFirstPage() {
+        error_layout.setVisibility(View.GONE);
+        mPtrFrameLayout.setVisibility(View.VISIBLE);
+        // The frame was gone until now, so the refresh waits until it has been laid out again.
+        // onRefreshBegin then resets page to 1 and calls requestData.
+        mPtrFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPtrFrameLayout.autoRefresh(false);
+            }
+        }, 150);
     }
     /**
      * 取消订单
